The study time this player records is too low. The counter only advances on whole-second ticks, so every pause throws away the part of a second played since the last tick. A viewer who pauses often, or watches in short bursts, can lose most of their time, and bursts under a second never count at all. Study time should be measured from when playback actually starts and stops. Fractions should add up across pauses and carry into the next saved record, and every play event should count, including a replay after returning to the screen. The stored value stays whole seconds.

Today play time is counted by a self-reposting runnable. A play event (case 2, only while isFind is true) or a resume event (case 7) posts it with a one-second delay. Each run adds one to playLength and reposts itself. A pause (case 3) or stop (case 6) removes the pending post. SaveRecord, called from onPause, writes playLength as text when it is not zero and then resets it to zero. The comments already admit the weakness: the time since the last tick is dropped, and a play shorter than a second adds nothing.

The loss adds up. Say the viewer plays 2.6 s, pauses, resumes and plays another 2.6 s, and then the activity pauses. The first segment ticks at one and two seconds and is cut before the third, so it counts 2. The second segment also counts 2. SaveRecord writes "4" for 5.2 s of viewing. A viewer who taps play and pause every 0.7 s is credited with nothing, however long they do it. A learning record that undercounts in this way is the real gap here.

There is a second hole in the same logic. The runnable is posted on a play event only inside the isFind block. In onResume, when the player is no longer in the paused state, playVideo is requested again. If isFind is still false at that point, because no stop event arrived, the resulting play event starts no timer. That whole replay goes uncounted. There is also nothing to stop two chains from running at once. Case 7 posts unconditionally, and a second post on top of a pending one doubles the rate at which playLength grows.

I want to measure elapsed time instead of counting ticks. Each stretch of playback becomes a segment. It opens with SystemClock.elapsedRealtime() when a play or resume event arrives. It closes on pause or stop, and its length in milliseconds goes into a new playedMillis field. A second new field, segmentStartMillis, holds the start of the running segment, or -1 when nothing is being counted. I use elapsedRealtime and not wall-clock time because it is monotonic and ignores clock changes. It needs one new import, android.os.SystemClock.

One option the code itself suggests is to keep the tick and post the first tick after 1000 minus the leftover milliseconds. That still depends on Handler delays, which drift and can run late when the main thread is busy. Summed drift would slowly distort the count. Measuring segment length directly is exact, and the tick becomes optional. I keep the handler and runnable so playLength is still refreshed and logged once a second while playing. The runnable now sets playLength to the counted milliseconds divided by 1000, instead of incrementing it, so a late or missed tick cannot change the total.

Two small helpers open and close segments. startCounting returns at once if a segment is already running. So calling it from both the play and the resume event, or twice in a row, cannot double count. Otherwise it records the start and posts the refresh tick, removing any pending one first. stopCounting removes the tick, and if a segment is running it adds the elapsed time to playedMillis, clears segmentStartMillis and refreshes playLength. A third helper, countedMillis, returns playedMillis plus the running segment, for the runnable to read.

In the callback, case 2 keeps the seek to the saved offset inside the isFind block, so that still happens once per start. The call to startCounting moves after the block, so every play event counts, including a replay requested from onResume. The guard makes this safe if the player reports both a play and a resume for the same start. Case 3 and case 6 call stopCounting. Case 6 still sets isFind back to true. Case 7 calls startCounting. The comments in cases 2 and 3 that describe dropped fractions become false, and I rewrite them.

SaveRecord needs the most care. onPause calls pauseVideo and then SaveRecord. The pause event may arrive at once or only later, so SaveRecord cannot assume the segment is closed. It takes one reading of elapsedRealtime. If a segment is running, it folds the time up to that moment into playedMillis and restarts the segment at the same moment, so nothing is counted twice or lost. playLength then becomes playedMillis divided by 1000, and the existing zero check decides whether to write. After a write, playedMillis keeps only the remainder modulo 1000, and playLength goes back to zero. The stored record still holds whole seconds as text in the same field. The start and end time strings, the play position and the random id are filled exactly as before, so the stored format does not change.

Take the same example under the new logic. 2.6 s plus 2.6 s gives playedMillis of 5200. SaveRecord writes "5" and carries 200 ms into the next record. For the short bursts, one 0.7 s burst followed by onPause gives 700 ms and playLength 0, so nothing is written, as before, but the 700 ms is kept. After a resume, a further 0.5 s and another onPause, the total is 1200 ms. The record says "1", and 200 ms carries forward.

The edge cases follow from this. If the pause event arrives after SaveRecord, the restarted segment closes a few milliseconds later and only adds a small leftover. If no resource id is given, no play event fires and no segment opens, so SaveRecord still finds zero and writes nothing. A fraction under a second that is still pending when the activity goes away is lost, because there is no later record to carry it into. That is far less than the current loss of up to a second per pause.

onDestroy should also call stopCounting before releasing the player. The refresh tick reposts itself forever, and if no pause event arrives after destroyVideo it would keep running after the activity is gone. This matters more now that the tick reads the counting fields.

The comments need to follow the new behaviour. The class header says playLength grows by one for each played second, and the runnable's doc says each chain adds one per second. Both become wrong, so I rewrite them to describe segments and the carried fraction. The playLength field doc changes from "counted by the runnable" to "derived from the counted milliseconds". The comment in onResume about the next record beginning there stays true.

Other parts of the program are unaffected. The adapter starts the activity with the same extras. The existing test reads mPlayerView by reflection, and that field stays as it is. A test should pin several things by firing the state callback directly and reading playedMillis and playLength through the same reflection helper. Two sub-second segments must add up. SaveRecord must carry the remainder. Two resume events in a row must not double the count. A play event with isFind false must still open a segment. A test could probably control elapsed time through the test framework's clock rather than sleeping.

@@ -2,9 +2,10 @@
  * Plays one video on demand, chosen by intent extras, counts the seconds it actually plays, and
  * stores a study record each time the activity pauses. onCreate reads the resource, course, user
  * and class ids plus a start offset, builds the player view and registers a state callback. The
- * callback starts a self-reposting one-second runnable on play or resume and removes it on pause
- * or stop, so playLength grows by one for each second played. onPause pauses the player and calls
- * SaveRecord, which writes the counted seconds and resets them; onResume then resumes or replays
+ * callback opens a timed play segment on play or resume and closes it on pause or stop, adding its
+ * length in milliseconds to the counted time; a one-second runnable only refreshes playLength.
+ * onPause pauses the player and calls SaveRecord, which writes the whole counted seconds, carries
+ * the leftover fraction of a second into the next record and resets the rest; onResume then resumes or replays
  * and restarts the begin time.
  */
 package com.belvefen.fhsd.phone.activity;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,19 @@
 	 */
 	private boolean isFind = true;
 	/**
-	 * Whole seconds counted by the runnable since the last saved record; zero means SaveRecord
-	 * writes nothing.
+	 * Whole seconds of play counted since the last saved record, derived from playedMillis and the
+	 * running segment; zero means SaveRecord writes nothing.
 	 */
 	private long playLength = 0; // 时长
+	/**
+	 * Milliseconds of closed play segments not yet written, including the fraction of a second
+	 * left over from the previous record.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * elapsedRealtime at which the running play segment began, or -1 while nothing is counted.
+	 */
+	private long segmentStartMillis = -1;
 	String uuid = "YOUR_LECLOUD_UUID";
 	String vuid="";
 	int seekTo=0;
@@ -91,30 +102,30 @@
 						isFind=false;
 						mPlayerView.seekTo(seekTo);
 						System.out.println("playLength---在视频开始时计时");
-						// The first tick lands one second after play begins, so a play lasting
-						// under a second adds nothing.
-						handler.postDelayed(runnable, 1000);
 					}
+					// Every play event opens a segment, including a replay requested from
+					// onResume; a segment that is already running is left as it is.
+					startCounting();
 					Logger.e("onStateChange", "PLAYER_VIDEO_PLAY");
 					break;
 				case 3:// 暂停
 					System.out.println("playLength---在视频暂停时结束计时");
-					// Removing the pending tick stops counting; time since the last tick is
-					// dropped, so pausing 0.6 s after a tick adds nothing for that 0.6 s.
-					handler.removeCallbacks(runnable);
+					// Closing the segment keeps the time since the last tick, so pausing 0.6 s
+					// after a tick still adds those 0.6 s to the counted time.
+					stopCounting();
 					Logger.e("onStateChange", "当前播放断点：" + mPlayerView.getCurrentPosition());
 					Logger.e("onStateChange", "PLAYER_VIDEO_PAUSE");
 					break;
 				case 6:// 停止
 					System.out.println("playLength---在视频停止时结束计时");
-					handler.removeCallbacks(runnable);
+					stopCounting();
 					isFind=true;
 					Logger.e("onStateChange", "当前播放断点：" + mPlayerView.getCurrentPosition());
 					Logger.e("onStateChange", "PLAYER_STOP");
 					break;
 				case 7: // 恢复
 					System.out.println("playLength---在视频恢复时计时");
-					handler.postDelayed(runnable, 1000);
+					startCounting();
 					Logger.e("onStateChange", "PLAYER_VIDEO_RESUME");
 					break;
 				default:
@@ -177,8 +188,16 @@
 	
 	// 保存学习记录
 	private void SaveRecord() {
-		// Skips the write when no whole second was counted, for example when paused before the
-		// first tick.
+		// Folds the running segment into the counted time without stopping it, so a save while
+		// playing keeps counting from now on.
+		long now = SystemClock.elapsedRealtime();
+		if (segmentStartMillis >= 0) {
+			playedMillis += now - segmentStartMillis;
+			segmentStartMillis = now;
+		}
+		playLength = playedMillis / 1000;
+		// Skips the write when less than one whole second was counted; the fraction stays in
+		// playedMillis for the next record.
 		if(playLength!=0)
 		{
 		RecordReturn recordReturn=new RecordReturn();
@@ -197,7 +216,9 @@
 		
 		System.out.println("playTime:" + mPlayerView.getCurrentPosition());
 		db.createOrUpdate(recordReturn);
-		// Resetting makes the next record hold only seconds counted after this save.
+		// Resetting makes the next record hold only time counted after this save; the part of a
+		// second that did not make a whole second is carried over rather than dropped.
+		playedMillis = playedMillis % 1000;
 		playLength=0;
 		}
 
@@ -213,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("uri-----------------onDestroy");
+		// Closes any running segment and drops the refresh tick so it does not keep reposting.
+		stopCounting();
 		mPlayerView.destroyVideo();
 		mPlayerLayoutView.removeAllViews();
 		mPlayerView = null;
@@ -234,15 +257,47 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every second until the callback removes it, so each posted chain adds one to
-	 * playLength per second.
+	 * Reposts itself every second while a segment runs and refreshes playLength from the measured
+	 * time, so a late or missed tick does not change the counted total.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			playLength = playLength + 1;
+			playLength = countedMillis() / 1000;
 			System.out.println("playLength--计时器：" + playLength);
 			handler.postDelayed(this, 1000);
 		}
 	};
 
+	/**
+	 * Milliseconds counted so far that are not yet written, including the running segment.
+	 */
+	private long countedMillis() {
+		long total = playedMillis;
+		if (segmentStartMillis >= 0) {
+			total += SystemClock.elapsedRealtime() - segmentStartMillis;
+		}
+		return total;
+	}
+
+	// 开始计时
+	private void startCounting() {
+		if (segmentStartMillis >= 0) {
+			return;
+		}
+		segmentStartMillis = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	// 结束计时
+	private void stopCounting() {
+		handler.removeCallbacks(runnable);
+		if (segmentStartMillis < 0) {
+			return;
+		}
+		playedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+		segmentStartMillis = -1;
+		playLength = playedMillis / 1000;
+	}
+
 }
